When saving an account's personalization fails, the customer loses control of the edit. If the request fails, the screen shows an error and immediately reloads the list, so the typed values are gone. If the server answers but does not accept the save, the error appears and the unsaved values stay on screen as if they had been stored.

Both failures should offer the same choice: send the same values again, or cancel and get the server's list back. If there is no save to repeat, show the error and reload. The dialog for a failed account load must keep behaving as it does now.

The screen has two ways to learn that a save went wrong, and they disagree. onError shows the message and calls reloadAccounts straight away. The else branch of onPersonalizationLoaded shows the personalization_accounts_failure text and does nothing more. To the customer both mean that the change was not stored, yet one throws the change away without asking and the other leaves it looking as if it had been kept.

The root cause is that nothing remembers what was sent. savePersonalization builds a MiteDorInput in a local variable, hands it to miteDorPresenter.loadMiteDor and forgets it. By the time a failure arrives there is nothing to send again, so the only options are to reload or to leave the list alone. Once the input is held until the save succeeds, a real choice can be offered, and both failure routes can share it.

Take a customer who renames an account to "Holiday fund" while the request fails with the message "Service unavailable". Under the present lines showErrorDialog("Service unavailable") is called, then reloadAccounts, and the list is rebuilt from a fresh server response that presumably still has the old name. The customer has to find the account and type the name again. Under the new lines the same message comes with a retry button and a cancel button, and no reload starts until the customer decides.

If the customer picks retry, the same input goes to the presenter again, still carrying "Holiday fund" and the default and visible flags of the first attempt. If that attempt succeeds, unsavedPersonalization becomes null and the usual success dialog appears. If it fails again, the same choice returns, because the input is stored again on every send. There is no limit on attempts, which suits an action the customer starts by hand each time.

Now take a save that the server answers with false. Today that reaches the else branch, which shows the failure text and leaves the list as it is, so an account that was just hidden probably still looks hidden. With the new lines the same text appears above the two buttons. Cancel sets the field to null and reloads, so what is on screen matches what the server holds. That reload is new for this route, and it is the point of treating the two routes alike.

I keep the MiteDorInput and not the GenericAccount it was built from. The account is probably the live object behind a list row, so it could change between the failure and the retry, and a reload would replace it. Asking the adapter for its selection again has the same weakness, since a rebuilt adapter has probably lost it. The input is a snapshot of exactly what failed, which is what the word retry promises. The presenter accepts that type already, so nothing has to be converted.

The field is set before loadMiteDor is called, not after. If the presenter ever answers within the call, a success clears the field and it stays cleared. Setting it afterwards would put a finished save back as if it were still open. It also means that a first save and a retry go through the same small method, so the two cannot drift apart in how they record what is outstanding.

There is a case in which an error arrives with nothing held. If two saves overlap and the first succeeds, its success clears the field, and a failure of the second then finds null. A retry button would have nothing to send there. For that case I fall back to what onError does today, the plain error dialog followed by a reload. The refused route takes the same fallback, so no failure leaves unsaved values on screen without the customer having a say.

The opposite overlap is less tidy. If the first of two saves fails while the second is still running, the field already holds the second, and retry would send that one. The response handling has no way to tell which save it answers. I expect the loading state to cover the list while a request runs, which would prevent the overlap, but that still has to be checked. A queue would settle it, at the price of blocking every later save if one answer never came, and I do not think that trade is worth making here.

The choice needs a dialog with two buttons, and onAccountsError already opens one through showStaticDialogWithFallback, with the retry label first and the dashboard label second. Writing that call a second time would duplicate the null title, the error type and the trailing true. I move it into one helper that takes the message, the retry action and the label and action of the other button. A failed account load passes the same labels and actions as before, so its dialog is unchanged.

For the second button I use the platform's own cancel text, android.R.string.cancel, so no new string resource or translation is needed. It follows the device language, while the retry label comes from the app's resources. If the app lets people choose a different language from the device, the two labels could differ, and a dedicated string would then be the better follow-up. The meaning fits: the customer cancels the save, and the list returns to the stored state.

Rotation deserves a look. The field sits beside accountsResponse on an instance that is retained, so the held input should outlive a configuration change along with the list. The actions capture the input itself, so a retry from a dialog that is still open sends the right values. Whether the dialog comes back after a rotation depends on the dialog fragment and still has to be checked. I do not show it again myself, because that could stack two copies.

Little else has to move. The class keeps its name and its public methods, and PageRouter registers it by class for customizeAccountsPage, so navigation is unaffected. The presenter receives the same kind of input as before, and on success the cache entry for the personalization is still cleaned ahead of the dialog. The class comment does need an update, because it says only that success or failure is reported, and the failure side now has a second step.

A test should use a stubbed presenter and capture what it receives. After onError with a held save, it should find no account load started, then run the retry action and see the identical input sent a second time. Running the cancel action should start exactly one reload and send no save. The same pair of checks belongs to a false result. One more case should deliver a success followed by an error, and expect the plain error dialog and a reload. The account load dialog should keep its two labels.

@@ -4,8 +4,10 @@
  * retained response or asks CurrentAccountsListPresenter to load the accounts again.
  * onAccountsLoaded then fills the RecyclerView through AccountsAdapter, or reveals the empty view.
  * Edits reach setAccountsChanged, which sends the selected account to MiteDorPresenter, and
- * onPersonalizationLoaded reports success or failure. rootLayout and accountsRecyclerView are
- * assigned in onCreateView, so the loading and list callbacks depend on the view existing.
+ * onPersonalizationLoaded reports the outcome. A save that fails, through onError or through a
+ * negative result, stays in unsavedPersonalization, and the customer chooses between sending it
+ * again and going back to the server's list. rootLayout and accountsRecyclerView are assigned in
+ * onCreateView, so the loading and list callbacks depend on the view existing.
  */
 package com.obledor.android.dfcumobile.Private.settings.customizeAccounts;
 
@@ -68,6 +70,12 @@
      */
     private ResponseGenericAccounts accountsResponse;
     private AccountsAdapter accountsAdapter;
+    /**
+     * The latest save that was sent and has not succeeded yet, or null when there is none. Like
+     * accountsResponse it lives on the retained instance, so a retry still has the customer's
+     * values after the list has been redrawn.
+     */
+    private MiteDorInput unsavedPersonalization;
 
     @InjectPresenter
     CurrentAccountsListPresenter currentAccountsListPresenter;
@@ -96,6 +104,14 @@
                 account.getDefault(),
                 account.getVisible());
 
+        sendPersonalization(personalizationInput);
+    }
+
+    private void sendPersonalization(MiteDorInput personalizationInput) {
+
+        // The input holds the name, number and flags as they were when the customer saved. It is
+        // remembered before the call, so an immediate answer already finds it.
+        unsavedPersonalization = personalizationInput;
         miteDorPresenter.loadMiteDor(personalizationInput);
     }
 
@@ -111,10 +127,44 @@
     @Override
     public void onError(String message, ErrorObj error) {
 
-        showErrorDialog(message);
-        // Reloading afterwards rebuilds the list from a fresh server response instead of leaving
-        // the local state shown.
-        reloadAccounts();
+        offerPersonalizationRetry(message);
+    }
+
+    /**
+     * Reports a failed save and lets the customer send the same values again or give them up.
+     */
+    private void offerPersonalizationRetry(String message) {
+
+        final MiteDorInput failedPersonalization = unsavedPersonalization;
+
+        // With no save left to repeat, only the error is shown. Reloading afterwards rebuilds the
+        // list from a fresh server response instead of leaving the local state shown.
+        if (failedPersonalization == null) {
+            showErrorDialog(message);
+            reloadAccounts();
+            return;
+        }
+
+        Action actionRetry = new Action() {
+            @Override
+            public void execute() {
+
+                sendPersonalization(failedPersonalization);
+            }
+        };
+
+        // Giving up drops the values and replaces the edited list with the server's.
+        Action actionDiscard = new Action() {
+            @Override
+            public void execute() {
+
+                unsavedPersonalization = null;
+                reloadAccounts();
+            }
+        };
+
+        showAccountsRetryDialog(message, actionRetry,
+                getResources().getString(android.R.string.cancel), actionDiscard);
     }
 
     @Override
@@ -152,9 +202,21 @@
             }
         };
 
-        showStaticDialogWithFallback(null, message, new AlertButtonObject(getResources().getString(R.string.error_retry), actionRetry),
-                new AlertButtonObject(getResources().getString(R.string.general_transactions_empty_list_dashboard), actionDashBoard)
-                , AlertDialogFragment.AlertType.ERROR.getCode(), true);
+        showAccountsRetryDialog(message, actionRetry,
+                getResources().getString(R.string.general_transactions_empty_list_dashboard), actionDashBoard);
+    }
+
+    /**
+     * Error dialog with a retry button first and one alternative button second. Failed loads and
+     * failed saves both use it.
+     */
+    private void showAccountsRetryDialog(String message, Action actionRetry,
+                                         String alternativeLabel, Action actionAlternative) {
+
+        showStaticDialogWithFallback(null, message,
+                new AlertButtonObject(getResources().getString(R.string.error_retry), actionRetry),
+                new AlertButtonObject(alternativeLabel, actionAlternative),
+                AlertDialogFragment.AlertType.ERROR.getCode(), true);
     }
 
     @Override
@@ -167,9 +229,13 @@
             // Clears the cached personalization after a successful save, so later reads fetch the
             // updated data.
             NetworkService.cleanResponseFromCache("private/customer/miteDor");
+            // The values are stored now, so there is nothing left to retry.
+            unsavedPersonalization = null;
             showSuccessDialog(getResources().getString(R.string.personalization_accounts_success));
         } else {
-            showErrorDialog(getResources().getString(R.string.personalization_accounts_failure));
+            // An answer without a positive result stored nothing, so it gets the same choice as a
+            // failed request.
+            offerPersonalizationRetry(getResources().getString(R.string.personalization_accounts_failure));
         }
     }
 
